An app whose build type is not "debug", "beta" or "release" is silently treated as production. A "staging" build, for instance, resolves to the release environment, and its live classes and playback then follow that choice.

An app should be able to state which environment its own build type names stand for, before live is initialised. A name must keep one meaning: declaring it again for the same environment is harmless, while giving it a different one, including any of the three existing names, must fail clearly, as must a missing name or environment. Names nobody has declared keep resolving to release.

The lookup from a build-type string to a LiveEnv is a plain map read with a fallback. ENV holds three names, "debug", "beta" and "release", put there in the static block, and getLiveEnv(String) returns LiveEnv.RELEASE whenever the map gives null. The comment in that method even uses "staging" as its example of an unknown string. So the behaviour is deliberate, but an app with a fourth build type has no way to say what it means.

The consequence reaches further than one return value. LiveInitializer stores the result of getLiveEnv(buildType), and the no-argument getters read the current environment from LiveInitializer.getBuildType() on every call. The live SDK initialisation and the players take their settings from those getters. A staging app is therefore probably running against production everywhere, with nothing to tell its developers so.

The fallback itself should stay. For a string nobody has explained, release is the existing answer, and installed apps may depend on it. What is missing is a way to explain the string. I also don't want to hard-code "staging" as a fourth entry: one app may mean the beta environment by it and another the test one, and the next app will have a different name altogether. The app knows, so the app should say.

The smallest fitting shape is a static registerBuildType(String, LiveEnv) that adds to ENV. The lookup in getLiveEnv(String) then needs no new logic, and every consumer follows because they all start from the resolved LiveEnv. Letting an app override each consumer's setting separately would be more flexible, but it would allow the live SDK and the players to disagree about the environment, which is the sort of mix-up this class exists to prevent.

Take "staging" as the example. Today ENV.get("staging") gives null and the method returns LiveEnv.RELEASE. After registerBuildType("staging", LiveEnv.BETA), the same call finds BETA and returns it. "Staging" with a capital S still finds nothing and still returns RELEASE, because the lookup remains case-sensitive. "debug" gives TEST before and after, whatever else is registered.

A name must not change meaning halfway through a run. If "release" could be pointed at TEST, or two modules could register "staging" differently, the answer would depend on which call came last. So a name that already has an environment accepts only that same environment. Repeating registerBuildType("staging", LiveEnv.BETA) does nothing, which suits initialisation code that may run twice, while following it with LiveEnv.TEST throws IllegalStateException naming the environment already in place. The three built-in names need no special case, since they are in the map before any caller can reach the method.

Bad arguments deserve an immediate failure as well. A null environment stored in the map would look exactly like an absent entry, and the lookup would slip back to RELEASE, recreating the silent problem this is meant to solve. A null name would give a meaning to getLiveEnv(null), which today returns RELEASE. An empty name is almost certainly a configuration mistake. All three cases throw IllegalArgumentException before the map is touched.

Until now ENV is only read once the class is loaded, so an unsynchronised HashMap is safe. With registration possible at any time, a write can meet a read on another thread. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, so getLiveEnv(null) would turn from RELEASE into a NullPointerException. Collections.synchronizedMap around the HashMap keeps null lookups working. The check and the put in the registration have to be one step, and synchronising on ENV achieves that because the wrapper uses itself as its lock. I prefer this to Map.putIfAbsent, which older Android versions lack.

Timing is the one thing a caller can get wrong. Because LiveInitializer keeps the resolved value, registering "staging" after that point affects later string lookups but not the environment already stored. I can't repair that from here without reaching into the initialiser, so the method's documentation has to say plainly that registration comes first. Several comments also stop being true and need to follow: the header's claim that the maps are only read after the static block, the description of ENV as having only three entries, and the remark in the lookup about unknown strings.

Tests should pin down that an unregistered name and null both give RELEASE, that a registered name gives its environment while a differently cased one does not, and that the built-in three are unchanged. They should also cover the harmless repeat, the conflict for both a registered and a built-in name with the earlier mapping surviving the exception, and the three rejected arguments. Since the map is static and entries cannot be withdrawn, each test should use its own build-type name so that the order of execution does not matter.

@@ -2,7 +2,8 @@
  * Translates the app's build type into the setting each consumer expects: the live SDK deploy
  * type, the playback player environment, a Cocos environment name and a storage base URL. The
  * no-argument getters read the current LiveEnv from LiveInitializer.getBuildType() on every call.
- * The maps are filled once in the static block and only read afterwards.
+ * The maps are filled once in the static block; afterwards only ENV can grow, when an app declares
+ * its own build types through registerBuildType(). The others are only read.
  */
 package com.callaria.superclass.liveutils;
 
@@ -11,16 +12,19 @@
 import com.zenberix.livecore.context.LPConstants;
 import com.zenberix.wzzbvideoplayer.constant.PlayerEnv;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LiveEnvHelper {
 
     /**
-     * Build-type strings to LiveEnv; the lookup is case-sensitive and only "debug", "beta" and
-     * "release" have entries.
+     * Build-type strings to LiveEnv; the lookup is case-sensitive. "debug", "beta" and "release"
+     * always have entries, registerBuildType() can add more. Synchronized because a registration
+     * may meet a lookup on another thread; looking up null is allowed and finds nothing.
      */
-    private static final Map<String, LiveEnv> ENV = new HashMap<>();
+    private static final Map<String, LiveEnv> ENV =
+            Collections.synchronizedMap(new HashMap<String, LiveEnv>());
 
     /**
      * RELEASE maps to the name "product" rather than "release".
@@ -31,6 +35,7 @@
     private static final Map<LiveEnv, String> GSX_STORAGE_BASE_URL;
 
     static {
+        // Built-in names; registerBuildType() refuses to give them another environment.
         ENV.put("debug", LiveEnv.TEST);
         ENV.put("beta", LiveEnv.BETA);
         ENV.put("release", LiveEnv.RELEASE);
@@ -50,6 +55,36 @@
         GSX_STORAGE_BASE_URL.put(LiveEnv.BETA, "http://beta-storage.example");
         GSX_STORAGE_BASE_URL.put(LiveEnv.RELEASE, "http://storage.example");
 
+    }
+
+    /**
+     * Declares which environment an app's own build type stands for, e.g. "staging" for BETA.
+     * Only lookups made after this call see the name, so call it before LiveInitializer resolves
+     * the build type. Repeating a registration with the same environment has no effect.
+     *
+     * @param buildType the exact, case-sensitive build-type string
+     * @param env       the environment the build type runs against
+     * @throws IllegalArgumentException if buildType is null or empty, or env is null
+     * @throws IllegalStateException    if buildType already stands for a different environment
+     */
+    public static void registerBuildType(String buildType, LiveEnv env) {
+        if (buildType == null || buildType.isEmpty()) {
+            throw new IllegalArgumentException("buildType must not be null or empty");
+        }
+        if (env == null) {
+            // A stored null would look like a missing entry and resolve to RELEASE.
+            throw new IllegalArgumentException("env must not be null for build type " + buildType);
+        }
+        // The check and the put have to be one step; the synchronized map locks on itself.
+        synchronized (ENV) {
+            LiveEnv current = ENV.get(buildType);
+            if (current == null) {
+                ENV.put(buildType, env);
+            } else if (!current.equals(env)) {
+                throw new IllegalStateException(
+                        "Build type " + buildType + " already stands for " + current);
+            }
+        }
     }
 
     /**
@@ -84,7 +119,8 @@
 
     public static LiveEnv getLiveEnv(String buildType) {
         LiveEnv env = ENV.get(buildType);
-        // Any unknown string, e.g. "staging" or "Debug", resolves to RELEASE.
+        // Any string that is neither built in nor registered resolves to RELEASE, e.g. "Debug", or
+        // "staging" as long as the app has not declared it through registerBuildType().
         return env == null ? LiveEnv.RELEASE : env;
     }
 }
